Customers that the server sends back flagged as deleted can still end up stored on the device. When the device has no copy of such a customer yet, for example on a first sync or when a customer is created and deleted between two syncs, the flagged customer is saved like any live one. Screens and later syncs then treat a deleted customer as real. A deleted flag should always mean the customer is not stored locally: any stored copy is removed, and nothing is written for it, whether or not a stored copy existed.

Right now `saveDataCache` walks the fetched customers and looks each one up by GUID through `customerRepository.loadCustomerByGuid`. The delete branch only runs when both conditions hold: the lookup returned a stored row, and the fetched customer has `realmGet$isDeleted()` set. In that case the stored row is deleted and the customer is removed from the cached list. Every other customer falls through to the location relinking and stays in the list that is later passed to `realm.copyToRealmOrUpdate`.

The gap is the case where the fetched customer is flagged deleted but has no stored row. The condition `existingCustomer != null && customer.realmGet$isDeleted()` is false, so the customer is treated as live. Its locations are relinked and it is written to Realm with its deleted flag still set. The comment above the branch even describes this as intended ("the flagged customer falls through and is saved like any other"), but the effect is wrong. A customer the server has deleted is created locally for the first time. This is most likely during an initial sync, where nothing is stored yet. The task is built by both the init and the daily sync factories, so both paths have the problem. It can also happen in a daily sync when a customer was created and deleted on the server between two syncs.

Here is an example with the present lines. The fetched list holds customer A with the deleted flag and no stored row, customer B with the deleted flag and a stored row, and customer C, which is live. A's lookup returns null, so A keeps its place, gets its locations rebuilt, and is inserted. B's stored row is deleted and B is dropped. C is relinked and saved. Realm ends up with A (flagged deleted) and C.

With the new lines the deleted flag alone decides. A, B and C give this result: A is dropped from the list and nothing is written for it, and because its lookup returns null there is nothing to delete. B behaves as before. C behaves as before. Realm ends up with only C, which is what the server state says.

The core change is to test `realmGet$isDeleted()` first and, when it is set, always drop the customer from the iterator, deleting the stored row only if the lookup finds one. I could have kept the combined condition and added a second branch for "deleted but not stored" that just removes the customer. But that splits one rule across two branches and leaves the GUID lookup running for every live customer, even though its result is never used for them. Moving the lookup into the deleted branch means live customers no longer hit the repository for a stored customer at all. They only need the location relinking, which never used `existingCustomer` anyway.

To keep the loop readable I pull the two halves into small private helpers in this class. One takes the fetched customer, looks up the stored row by its GUID and deletes it if present. The other discards the fetched location list and rebuilds it from `locationRepository.loadLocationsByCustomerGuid`. It keeps the existing behaviour that a null result leaves the list empty. The helper that deletes takes the `Customer` rather than a bare GUID, because I do not want to commit to the type that `realmGet$customerGuid()` returns. Passing the customer keeps the repository call written exactly as it is today. Both helpers use only the repositories and Realm calls the file already uses, so no imports change.

Callers are not affected. The constructor and its argument order are unchanged, and both factories keep passing the same repositories. `fetchItems` is untouched. The cached list is still mutated in place through `customerIterator.remove()`, so anything that reads `dataCache.getFetchedCustomers()` after saving sees the list it sees today. The only difference is that deleted customers without a stored row are now missing from it too, which is the point of the task. Live customers are processed identically: same relinking, same `copyToRealmOrUpdate` call on the same list.

Several comments become false and need rewording. The file header says deleted customers are removed from Realm; it should now also say they are never written back, whether or not a stored row existed. The comment above the lookup describes the "falls through and is saved" behaviour that no longer exists, so it is replaced by one that states the new rule. The comment above the final write says the list "may hold fewer customers than the count logged in fetchItems". That stays true, but I reword it to say the removed ones are exactly the deleted-flagged customers.

I also keep a count of the customers dropped for the deleted flag and log it next to the existing "Saving customers in realm" message. The loop does not keep every fetched customer, and the count is what links the number logged in `fetchItems` to the number actually written. That makes the difference visible when reading a sync log. It reuses `LogWrapper.logDebug` with `LOG_TAG` in the same way as the surrounding lines.

There are edge cases. If every fetched customer is flagged deleted, the list ends up empty and `copyToRealmOrUpdate` gets an empty list, just as it does today when all deleted customers had stored rows. The same GUID could appear twice in one batch, once live and once deleted. In that case the deleted entry removes any stored row, and the live entry is still written by the final call. That matches today's behaviour for stored customers, and fixing it would need an ordering rule the feed does not give me, so I leave it alone. Deleting a stored customer still leaves its locations in place, as before. The ordering requirement that locations are saved before this task's `saveDataCache` runs is unchanged, because relinking still reads them through `LocationRepository`.

A test should pin down three cases against a Realm with known contents. First, a deleted-flagged customer with no stored row results in no customer row for that GUID and is absent from the cached list afterwards. Second, a deleted-flagged customer with a stored row removes that row, as before. Third, a live customer is saved with its locations rebuilt from the stored location rows and not from the fetched ones. It is also worth asserting that the live customer comes out the same whether or not a stored copy existed beforehand, since the repository lookup no longer runs for it.

@@ -1,6 +1,7 @@
 /*
  * Fetches customers changed since the last-update date string and, when saving, reconciles them
- * with what is already stored. Customers flagged as deleted are removed from Realm, and the rest
+ * with what is already stored. Customers flagged as deleted are never written back: any stored row
+ * for them is removed from Realm, and they are dropped whether or not such a row existed. The rest
  * have their locations relinked from the stored location rows before an insert-or-update. Because
  * relinking reads locations through LocationRepository, locations must be saved before this task's
  * saveDataCache runs.
@@ -68,38 +69,58 @@
 
 		Iterator<Customer> customerIterator = customers.iterator();
 
+		int droppedCount = 0;
+
 		while(customerIterator.hasNext()) {
 
 			Customer customer = customerIterator.next();
 
-			// The lookup by GUID decides between deleting the stored record and saving the fetched
-			// one.
-			Customer existingCustomer = customerRepository.loadCustomerByGuid(customer.realmGet$customerGuid());
-
-			// A deleted flag removes the stored row and also drops the customer from the cached
-			// list, so it is not written back. If no stored row exists, the flagged customer falls
-			// through and is saved like any other.
-			if(existingCustomer != null && customer.realmGet$isDeleted()) {
-				existingCustomer.deleteFromRealm();
+			// The deleted flag alone decides: a flagged customer is never written back. Any stored
+			// row with its GUID is removed, and the customer is dropped from the cached list
+			// whether or not a stored row existed.
+			if(customer.realmGet$isDeleted()) {
+				deleteStoredCustomer(customer);
 				customerIterator.remove();
+				droppedCount++;
 				continue;
 			}
 
-			// The fetched location list is discarded and rebuilt from stored locations carrying
-			// this customer's GUID; a null result leaves the list empty.
-			customer.realmSet$locations(new RealmList<Location>());
+			relinkLocations(customer);
+		}
 
-			RealmResults<Location> customerLocations = locationRepository.loadLocationsByCustomerGuid( customer.realmGet$customerGuid() );
-
-			if( customerLocations != null )
-				customer.realmGet$locations().addAll( customerLocations );
-		}
+		LogWrapper.logDebug(LOG_TAG, "Dropped deleted customers: " + droppedCount);
 
 		LogWrapper.logDebug(LOG_TAG, "Saving customers in realm");
 
-		// Writes the list after removals, so it may hold fewer customers than the count logged in
-		// fetchItems.
+		// Writes the list after removals; it holds fewer customers than the count logged in
+		// fetchItems by exactly the number of deleted customers dropped above.
 		realm.copyToRealmOrUpdate( customers );
+	}
+
+	/**
+	 * Removes the stored customer sharing the fetched customer's GUID, if there is one. Nothing is
+	 * written for the fetched customer itself.
+	 */
+	private void deleteStoredCustomer(Customer customer) {
+
+		Customer existingCustomer = customerRepository.loadCustomerByGuid(customer.realmGet$customerGuid());
+
+		if(existingCustomer != null)
+			existingCustomer.deleteFromRealm();
+	}
+
+	/**
+	 * Discards the fetched location list and rebuilds it from stored locations carrying the
+	 * customer's GUID; a null result leaves the list empty.
+	 */
+	private void relinkLocations(Customer customer) {
+
+		customer.realmSet$locations(new RealmList<Location>());
+
+		RealmResults<Location> customerLocations = locationRepository.loadLocationsByCustomerGuid( customer.realmGet$customerGuid() );
+
+		if( customerLocations != null )
+			customer.realmGet$locations().addAll( customerLocations );
 	}
 
 	@Override
